Whoever creates one of these shared callbacks has to pass an untyped target and a bare number, and nothing checks that the two belong together. For object construction, preload listener events, gaming dialog responses and credential success results, the wrong pair compiles, constructs without complaint and only fails with a ClassCastException once the callback fires. Callers need a way to obtain each of those callbacks that accepts only the right kind of target and needs no number. Code that passes a target and a number today must keep working exactly as it does now.

The weakness is stated by the class itself. Its header says callers must pair kind with a target of the type the chosen branch casts to, and that a mismatch surfaces when the callback fires, not at construction. The constructor takes an Object and an int, so the compiler has no way to help. The person who finds out is whoever is reading a stack trace from the callback, and that is probably some distance from the line where the wrong number was written.

The numbers themselves make the mistake easy. The comment on kind lists 7 for construct, 2 for invoke, 9 and 10 for onCompleted and 14 through 25 for onSuccess, and says anything else takes the default branch. None of those values means anything at a call site. A reader who sees 16 has to open this class, find the switch and read the delegate to learn what was intended.

The success listener is the worst of the four. Its cases 14, 15, 17, 18, 19, 21 and 23 cast the target to ResultHandler, while 16, 20 and 22 cast it to ControllerCallback, and 24 and 25 each want a type of their own. Take a ResultHandler stored with kind 16. Today the object is created normally, and when onSuccess runs the cast to ControllerCallback throws before CreatePublicKeyCredentialController.p is reached. Being off by one is enough to get there from 15 or 17.

The object construction side shows the other failure, the silent default. A Constructor stored with kind 8 matches no case in construct, so the default casts it to Class and throws. With kind 7 the same target goes to ConstructorConstructor.s. Nothing about 8 looks wrong where it is written, and no branch rejects it as unknown.

What I want is for the pairing to be decided in this class, next to the switch that depends on it. So I give each branch a static method that takes the exact type its branch casts to and supplies the number itself. A caller holding a Constructor calls forConstructor and gets kind 7. A caller holding a ResultHandler who reaches for forCreatePublicKeyCredential gets a compile error, because that method takes a ControllerCallback.

I considered checking the target in the constructor and throwing there. That would be earlier, but it would be wrong: the header says every method outside the four ignores kind, so an object with kind 7 and some unrelated target is legitimate as long as it is used through one of those other interfaces. The constructor cannot know which interface the caller has in mind, so a check based on kind alone would reject pairs that work today.

Turning kind into an enum is the other obvious route. It would give the values names, but kind is a public int field and the constructor is public with an int parameter, so both would change for anyone who uses them. It also would not solve the main problem, since an enum value can be paired with the wrong Object just as easily as a number can. Names are still worth having, so I keep the ints and introduce private constants for them, used both by the new methods and by the case labels. That way the two sides cannot drift apart.

I have the new methods return the callback interface instead of DispatchingCallback. forConstructor returns ObjectConstructor, forPreloadException returns ListenerSet.Event, the dialog ones return DaemonRequest.Callback and the credential ones return OnSuccessListener. This closes a second gap: an object meant for construct should not be handed to something that will call onSuccess on it, and with the narrower return type that takes an explicit cast. The interfaces stay raw where the class already treats them so, because the handler methods accept plain Object and I have no firmer type argument to promise.

The default branches need a number too, since a Class, a MediaSource, a ContextSwitchDialog and a CredentialManagerLambda are all reached by falling through. I use 0 under the name KIND_DEFAULT. It is not among the values any of the four switches selects on, so one constant serves them all, and the comment in construct already mentions 0 as a kind that is cast to Class. I leave the default labels as they are instead of adding a case for 0, because other unlisted values must continue to land there as well.

Types do not settle everything. Seven of the credential branches share ResultHandler, so passing one to forProviderBeginSignIn when forProviderCreatePassword was meant still compiles. The name has to carry the distinction there, which is why I follow the controller class names closely. CreatePasswordCredentialController and CredentialProviderCreatePasswordController are separate delegates under 15 and 18, and the word Provider in the second name keeps them apart. The last three methods all lead to CredentialProviderPlayServicesImpl, so I name those after their targets.

Existing callers keep what they have. The constructor keeps its signature and its argument order, the numeric values behind the constants are the ones in the switches now, and each case still calls the same delegate with the same cast. A ResultHandler with kind 16 passed straight to the constructor therefore still fails late, and I say so in the comments and point to the typed methods. I also leave null alone: the new methods accept a null target just as the constructor does, and whether that is useful is up to the delegate.

I keep this to the four callbacks that read kind. The others have a single target type each and no number to get wrong, so the confusion described here does not arise in the same form. Moving existing call sites over to the typed methods is separate work, and it can be done one at a time because both ways produce the same kind of object.

The comments need attention along with the code. The header's warning now applies to direct use of the constructor, and the description of kind should refer to the names, since the numbers sit beside them in the constant list. The comments inside the methods that mention 7, 2, 9, 10 and 14 through 25 remain true because the values do not move, and they still help someone who has only a number from an old call site.

A test should create each callback through its typed method, cast it back to DispatchingCallback and check that kind has the expected number and that target is the same instance. That pins 7 for forConstructor, 0 for forClass, 16 for forCreatePublicKeyCredential, and so on through 25. A second check worth having is that a Constructor passed to the public constructor with kind 8 still throws ClassCastException from construct, so the old behaviour is held in place. Running the real credential delegates probably needs platform fakes, and the mapping can be verified without them.

@@ -3,7 +3,9 @@
  * the type it expects and forwards it, with the callback's own arguments, to a method of another
  * class. The kind field is fixed at construction and is read only by construct, invoke,
  * onCompleted and onSuccess, where it picks among several delegates. Every other method ignores
- * kind. Callers must pair kind with a target of the type the chosen branch casts to, or a
+ * kind. The static for... methods cover those four callbacks and pair each target type with the
+ * right kind, so they are the preferred way to create one. Callers that use the constructor
+ * directly must pair kind with a target of the type the chosen branch casts to, or a
  * ClassCastException is thrown when the callback fires, not at construction.
  */
 package unnamed;
@@ -67,10 +69,36 @@
 
 // Shared callback; kind selects which handler the target is routed to.
 public final class DispatchingCallback implements PlayerMessage.Target, ActivityResultCallback<Object>, ListenerSet.Event, RankingDataComparator.InvalidationListener, AccessibilityViewCommand, SuccessContinuation, ObjectConstructor, DaemonRequest.Callback, Deferred.DeferredHandler, Continuation, OnSuccessListener, DefaultTrackSelector.TrackInfo.Factory, GlShaderProgram.ErrorListener {
-    /**
-     * Values that select a branch are 7 in construct, 2 in invoke, 9 and 10 in onCompleted, and 14
-     * through 25 in onSuccess. Any other value, in any of these methods, takes that method's
-     * default branch.
+    // Matches no case in any switch, so every method that reads kind takes its default branch.
+    private static final int KIND_DEFAULT = 0;
+
+    // Read by invoke.
+    private static final int KIND_PRELOAD_EXCEPTION = 2;
+
+    // Read by construct.
+    private static final int KIND_CONSTRUCTOR = 7;
+
+    // Read by onCompleted.
+    private static final int KIND_CONTEXT_CHOOSE_DIALOG = 9;
+    private static final int KIND_CONTEXT_CREATE_DIALOG = 10;
+
+    // Read by onSuccess. Names follow the delegate class, or the target type for the last two.
+    private static final int KIND_CREATE_DIGITAL_CREDENTIAL = 14;
+    private static final int KIND_CREATE_PASSWORD_CREDENTIAL = 15;
+    private static final int KIND_CREATE_PUBLIC_KEY_CREDENTIAL = 16;
+    private static final int KIND_PROVIDER_BEGIN_SIGN_IN = 17;
+    private static final int KIND_PROVIDER_CREATE_PASSWORD = 18;
+    private static final int KIND_PROVIDER_CREATE_PUBLIC_KEY_CREDENTIAL = 19;
+    private static final int KIND_PROVIDER_CREATE_RESTORE_CREDENTIAL = 20;
+    private static final int KIND_PROVIDER_GET_DIGITAL_CREDENTIAL = 21;
+    private static final int KIND_PROVIDER_GET_RESTORE_CREDENTIAL = 22;
+    private static final int KIND_PROVIDER_GET_SIGN_IN_INTENT = 23;
+    private static final int KIND_CREDENTIAL_CALLBACK_FUNCTION = 24;
+    private static final int KIND_CLEAR_CREDENTIAL_STATE = 25;
+
+    /**
+     * Selects a branch when it equals one of the KIND constants listed above for the method being
+     * called. Any other value, in any of these methods, takes that method's default branch.
      */
     public final int kind;
     /**
@@ -80,11 +108,22 @@
     public final Object target;
 
     /**
-     * The target comes first and kind second, the reverse of StateInvoker's constructor.
+     * The target comes first and kind second, the reverse of StateInvoker's constructor. Nothing
+     * here checks that the two belong together. Prefer the static for... methods where one exists
+     * for the callback in question.
      */
     public DispatchingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // One method per construct branch, each taking the type that its branch casts to.
+    public static ObjectConstructor forConstructor(Constructor constructor) {
+        return new DispatchingCallback(constructor, KIND_CONSTRUCTOR);
+    }
+
+    public static ObjectConstructor forClass(Class type) {
+        return new DispatchingCallback(type, KIND_DEFAULT);
     }
 
     @Override // com.google.gson.internal.ObjectConstructor
@@ -93,7 +132,7 @@
         // to Class, so a Constructor target stored under another kind fails with
         // ClassCastException.
         switch (this.kind) {
-            case 7:
+            case KIND_CONSTRUCTOR:
                 return ConstructorConstructor.s((Constructor) this.target);
             default:
                 return ConstructorConstructor.e((Class) this.target);
@@ -119,6 +158,16 @@
         // Any ExoPlaybackException raised by the delegate propagates to whoever delivered the
         // message.
         Action.ThrowPlaybackException.a((Action.ThrowPlaybackException) this.target, i, obj);
+    }
+
+    // One method per invoke branch. The listeners that receive the event must still be
+    // PreloadManagerListener instances, which these signatures cannot enforce.
+    public static ListenerSet.Event forPreloadException(PreloadException preloadException) {
+        return new DispatchingCallback(preloadException, KIND_PRELOAD_EXCEPTION);
+    }
+
+    public static ListenerSet.Event forMediaSource(MediaSource mediaSource) {
+        return new DispatchingCallback(mediaSource, KIND_DEFAULT);
     }
 
     @Override // com.getstoryteller.media3.common.util.ListenerSet.Event
@@ -127,7 +176,7 @@
         // In both cases each listener from the ListenerSet must be a PreloadManagerListener, or
         // the cast fails.
         switch (this.kind) {
-            case 2:
+            case KIND_PRELOAD_EXCEPTION:
                 BasePreloadManager.e((PreloadException) this.target, (PreloadManagerListener) obj);
                 return;
             default:
@@ -140,6 +189,19 @@
     public final void onActivityResult(Object obj) {
         // The activity result, which may be of any type, is handed on with the State target.
         ActivityResultRegistryKt.a((State) this.target, obj);
+    }
+
+    // One method per onCompleted branch. The switch dialog is the one reached by default.
+    public static DaemonRequest.Callback forContextChooseDialog(ContextChooseDialog dialog) {
+        return new DispatchingCallback(dialog, KIND_CONTEXT_CHOOSE_DIALOG);
+    }
+
+    public static DaemonRequest.Callback forContextCreateDialog(ContextCreateDialog dialog) {
+        return new DispatchingCallback(dialog, KIND_CONTEXT_CREATE_DIALOG);
+    }
+
+    public static DaemonRequest.Callback forContextSwitchDialog(ContextSwitchDialog dialog) {
+        return new DispatchingCallback(dialog, KIND_DEFAULT);
     }
 
     @Override // com.facebook.gamingservices.cloudgaming.DaemonRequest.Callback
@@ -148,10 +210,10 @@
         // goes to ContextSwitchDialog, so kind 11 or 0 also reaches the switch dialog, and the
         // target must then be of that type.
         switch (this.kind) {
-            case 9:
+            case KIND_CONTEXT_CHOOSE_DIALOG:
                 ContextChooseDialog.a((ContextChooseDialog) this.target, graphResponse);
                 return;
-            case 10:
+            case KIND_CONTEXT_CREATE_DIALOG:
                 ContextCreateDialog.b((ContextCreateDialog) this.target, graphResponse);
                 return;
             default:
@@ -175,6 +237,61 @@
     @Override // androidx.media3.exoplayer.source.preload.RankingDataComparator.InvalidationListener
     public final void onRankingDataComparatorInvalidated() {
         ((androidx.media3.exoplayer.source.preload.BasePreloadManager) this.target).invalidate();
+    }
+
+    // One method per onSuccess branch, named after the controller it reaches. Several take a
+    // ResultHandler, so among those only the name tells the controllers apart.
+    public static OnSuccessListener forCreateDigitalCredential(ResultHandler handler) {
+        return new DispatchingCallback(handler, KIND_CREATE_DIGITAL_CREDENTIAL);
+    }
+
+    public static OnSuccessListener forCreatePasswordCredential(ResultHandler handler) {
+        return new DispatchingCallback(handler, KIND_CREATE_PASSWORD_CREDENTIAL);
+    }
+
+    public static OnSuccessListener forCreatePublicKeyCredential(ControllerCallback callback) {
+        return new DispatchingCallback(callback, KIND_CREATE_PUBLIC_KEY_CREDENTIAL);
+    }
+
+    public static OnSuccessListener forProviderBeginSignIn(ResultHandler handler) {
+        return new DispatchingCallback(handler, KIND_PROVIDER_BEGIN_SIGN_IN);
+    }
+
+    public static OnSuccessListener forProviderCreatePassword(ResultHandler handler) {
+        return new DispatchingCallback(handler, KIND_PROVIDER_CREATE_PASSWORD);
+    }
+
+    public static OnSuccessListener forProviderCreatePublicKeyCredential(ResultHandler handler) {
+        return new DispatchingCallback(handler, KIND_PROVIDER_CREATE_PUBLIC_KEY_CREDENTIAL);
+    }
+
+    public static OnSuccessListener forProviderCreateRestoreCredential(ControllerCallback callback) {
+        return new DispatchingCallback(callback, KIND_PROVIDER_CREATE_RESTORE_CREDENTIAL);
+    }
+
+    public static OnSuccessListener forProviderGetDigitalCredential(ResultHandler handler) {
+        return new DispatchingCallback(handler, KIND_PROVIDER_GET_DIGITAL_CREDENTIAL);
+    }
+
+    public static OnSuccessListener forProviderGetRestoreCredential(ControllerCallback callback) {
+        return new DispatchingCallback(callback, KIND_PROVIDER_GET_RESTORE_CREDENTIAL);
+    }
+
+    public static OnSuccessListener forProviderGetSignInIntent(ResultHandler handler) {
+        return new DispatchingCallback(handler, KIND_PROVIDER_GET_SIGN_IN_INTENT);
+    }
+
+    // The last three all reach CredentialProviderPlayServicesImpl and are named after the target.
+    public static OnSuccessListener forCredentialCallbackFunction(CredentialCallbackFunction function) {
+        return new DispatchingCallback(function, KIND_CREDENTIAL_CALLBACK_FUNCTION);
+    }
+
+    public static OnSuccessListener forClearCredentialState(ClearCredentialStateCallback callback) {
+        return new DispatchingCallback(callback, KIND_CLEAR_CREDENTIAL_STATE);
+    }
+
+    public static OnSuccessListener forCredentialManagerLambda(CredentialManagerLambda lambda) {
+        return new DispatchingCallback(lambda, KIND_DEFAULT);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -183,42 +300,42 @@
         // ResultHandler, and kinds 16, 20 and 22 need a ControllerCallback. For example, kind 16
         // with a ResultHandler target throws ClassCastException before any delegate runs.
         switch (this.kind) {
-            case 14:
+            case KIND_CREATE_DIGITAL_CREDENTIAL:
                 CreateDigitalCredentialController.k((ResultHandler) this.target, obj);
                 return;
-            case 15:
+            case KIND_CREATE_PASSWORD_CREDENTIAL:
                 CreatePasswordCredentialController.g((ResultHandler) this.target, obj);
                 return;
-            case 16:
+            case KIND_CREATE_PUBLIC_KEY_CREDENTIAL:
                 CreatePublicKeyCredentialController.p((ControllerCallback) this.target, obj);
                 return;
-            case 17:
+            case KIND_PROVIDER_BEGIN_SIGN_IN:
                 CredentialProviderBeginSignInController.l((ResultHandler) this.target, obj);
                 return;
-            case 18:
+            case KIND_PROVIDER_CREATE_PASSWORD:
                 CredentialProviderCreatePasswordController.d((ResultHandler) this.target, obj);
                 return;
-            case 19:
+            case KIND_PROVIDER_CREATE_PUBLIC_KEY_CREDENTIAL:
                 CredentialProviderCreatePublicKeyCredentialController.s((ResultHandler) this.target, obj);
                 return;
-            case 20:
+            case KIND_PROVIDER_CREATE_RESTORE_CREDENTIAL:
                 CredentialProviderCreateRestoreCredentialController.g((ControllerCallback) this.target, obj);
                 return;
-            case 21:
+            case KIND_PROVIDER_GET_DIGITAL_CREDENTIAL:
                 CredentialProviderGetDigitalCredentialController.g((ResultHandler) this.target, obj);
                 return;
-            case 22:
+            case KIND_PROVIDER_GET_RESTORE_CREDENTIAL:
                 CredentialProviderGetRestoreCredentialController.f((ControllerCallback) this.target, obj);
                 return;
-            case 23:
+            case KIND_PROVIDER_GET_SIGN_IN_INTENT:
                 CredentialProviderGetSignInIntentController.c((ResultHandler) this.target, obj);
                 return;
             // Kinds 24 and 25 and the default all route to CredentialProviderPlayServicesImpl,
             // each with a different target type.
-            case 24:
+            case KIND_CREDENTIAL_CALLBACK_FUNCTION:
                 CredentialProviderPlayServicesImpl.$r8$lambda$J32sPMz85cxGkBJwfxnJCAq067Q((CredentialCallbackFunction) this.target, obj);
                 return;
-            case 25:
+            case KIND_CLEAR_CREDENTIAL_STATE:
                 CredentialProviderPlayServicesImpl.$r8$lambda$ghKlOJ2C3_eb2a7qz75wiFvx2qs((ClearCredentialStateCallback) this.target, obj);
                 return;
             // Any kind outside 14 to 25 lands here, so the target must then be a
